The config defines the callback URLs that bring a user back into the app, but it offers no way to tell which callback an incoming URL belongs to. The two publishing agreement callbacks are the most awkward: the part that tells them apart exists only inside long redirect strings, so a receiver has to retype it.

Let code that receives a URL ask the config which callback it is, including either agreement, and get a clear "none" for any foreign URL. Letter case and trailing parameters must not matter. All existing URL and scheme values must stay exactly as they are.

The URL object holds eight callback constants. Six of them are a Schema value followed by "://". The other two, CALLBACK_PUBLISHING_AGREEMENT and CALLBACK_PARTNER_PUBLISHING_AGREEMENT, are web redirect addresses whose url parameter is CALLBACK_MAIN plus a word. All of this serves the outgoing direction, where the app tells someone else where to send the user. Nothing in these lines serves the incoming direction, where the app holds a URL and needs to know what it means.

The agreements show the gap best. When the redirect has done its work, the URL that reaches the app is probably CALLBACK_MAIN followed by "publishingAgreement" or "publishingPartnerAgreement". Neither of those URLs is a constant, and neither word is available separately. A receiver has to type the word again, and a spelling mistake there compiles without complaint and simply never matches.

The natural home for the answer is the config itself, because it already owns the schemes and the callbacks, and its header comment already warns that the two must change together. I want an enum, Callback, with one entry per callback constant, and a function Callback.from(url) that returns the entry or null. An enum suits this better than a set of boolean helpers, because a receiver can use it in a when and handle each callback once. Null is the right answer for a foreign URL, since receiving one is ordinary input and not an error.

The simplest alternative is to test url.startsWith against each existing constant. That works for the six plain callbacks, but it fails for the agreement constants, because they start with the web redirect address and not with the app's scheme. It is also sensitive to case. Testing for the bare scheme without "://" would be worse: every scheme is built from APP, so a payment URL also starts with the value of APP. Splitting the URL at the separator and comparing the whole scheme avoids both problems.

The word after "://" stands where a URL has its host, so I call it a host and give the two agreement words their own constants, HOST_PUBLISHING_AGREEMENT and HOST_PARTNER_PUBLISHING_AGREEMENT. The redirect constants are then built from those, which means that the outgoing address and the incoming match cannot drift apart. The separator gets the same treatment as Schema.SEPARATOR, because from() needs both its position and its length, and signInUrl and the callbacks should use the same string that the parser looks for.

Both agreements share APP_MAIN with the plain main callback. I handle this with an optional host on each entry: an entry without a host accepts any host, and an entry with one requires it. Because from() returns the first matching entry, PUBLISHING_AGREEMENT and PARTNER_PUBLISHING_AGREEMENT have to be declared before MAIN. That ordering is easy to break by accident, so the comment on the enum states it.

Take the input CALLBACK_MAIN + "publishingAgreement?status=done". Under the present lines the only comparison on offer is with the constants, and startsWith is true for CALLBACK_MAIN and false for CALLBACK_PUBLISHING_AGREEMENT, so the URL looks like a plain return to the main screen. Under the new lines the scheme part equals Schema.APP_MAIN, the host part is cut at the question mark to "publishingAgreement", and from() returns Callback.PUBLISHING_AGREEMENT. With "publishingPartnerAgreement" in the same position the result is PARTNER_PUBLISHING_AGREEMENT, and with an unknown word such as "home" it is MAIN.

The second input worth following is the full value of CALLBACK_PUBLISHING_AGREEMENT. It contains "://" twice, once after "https" and once inside its url parameter. indexOf finds the first one, so the scheme is "https", no entry has that scheme, and from() returns null. I think that is correct: this address is a web page that leads to a callback, and the app has not been called back yet when it sees it. The documentation of from() says so, because a reader could reasonably expect the opposite.

Scheme and host are both case-insensitive in a URL, and some programs lower-case them on the way. The agreement words contain a capital letter, so an exact comparison would miss "publishingagreement" and silently fall through to MAIN. I therefore compare both parts with ignoreCase. The host ends at the first "/", "?" or "#", so a trailing slash, a query or a fragment does not affect the result. A longer word such as "publishingAgreementDraft" is not cut, does not equal the host, and gives MAIN.

A few degenerate inputs follow from the same steps. An empty string and a string without "://" have no separator, so the result is null. The string "://" alone has an empty scheme, which no entry has, so it is null as well. A sign-in return such as CALLBACK_SIGN_IN + "?code=1" has an empty host, and since SIGN_IN requires none, it is still recognised.

Nothing changes for present callers. The existing constants remain const val, and joining the scheme with Schema.SEPARATOR produces the same text as joining it with the literal. Config.appSchema, which MainActivity passes to scheme(), and Config.uuid(), which several callers read, are not involved. What does need attention is the upkeep rule: a new callback scheme without a Callback entry would make from() return null for its URLs. I extend the header comment and the comment on Schema to say that the entries belong to the set of things that change together.

A test should pin down the mapping for each of the six plain callback constants, then both agreement hosts under CALLBACK_MAIN, so that reordering the entries breaks it. It should also cover an upper-case scheme, a lower-case agreement host, a query and a trailing slash after the host, and the null results for an https address and an empty string. Finally, it should compare the two redirect constants and signInUrl with their full literal text, because outside services may rely on those exact strings.

@@ -2,8 +2,10 @@
  * Config gives the studio app's values to GlobalConfig: an install id, schemes, the package name,
  * an account type resource, a push app id chosen by build flags and a sign-in URL. Nested objects
  * group constants used elsewhere: a remote-config key, timer values, storage settings,
- * consent-library ids and callback URLs. Every callback URL is a Schema value followed by "://",
- * so the schemes and callbacks must change together. uuid() reads StudioSharedPreferences, so
+ * consent-library ids and callback URLs. Every callback URL is a Schema value followed by
+ * Schema.SEPARATOR, or a web redirect to such a URL. Callback.from tells which callback an
+ * incoming URL is, and its entries use the same Schema values, so the schemes, callbacks and
+ * Callback entries must change together. uuid() reads StudioSharedPreferences, so
  * StudioSharedPreferences.initialize must run before the first uuid() call, or its lateinit
  * instance throws.
  */
@@ -37,7 +39,7 @@
     }
 
     override val signInUrl: String
-        get() = Schema.APP_SIGN_IN + "://"
+        get() = Schema.APP_SIGN_IN + Schema.SEPARATOR
 
     object FireBase{
         /**
@@ -76,18 +78,60 @@
         const val YOUTUBE_LINK = "https://help.music-studio.example/hc/en-us/articles/360018168913-How-do-I-find-my-YouTube-Channel-ID-"
 
 
-        const val CALLBACK = Schema.APP + "://"
-        const val CALLBACK_MAIN = Schema.APP_MAIN + "://"
-        const val CALLBACK_PUBLISHING_AGREEMENT = "https://core.music-studio.example/redirect?url=" + CALLBACK_MAIN + "publishingAgreement"
+        const val CALLBACK = Schema.APP + Schema.SEPARATOR
+        const val CALLBACK_MAIN = Schema.APP_MAIN + Schema.SEPARATOR
 
-        const val CALLBACK_PARTNER_PUBLISHING_AGREEMENT = "https://core.music-studio.example/redirect?url=" + CALLBACK_MAIN + "publishingPartnerAgreement"
+        // The hosts that follow CALLBACK_MAIN when the user returns from an agreement.
+        const val HOST_PUBLISHING_AGREEMENT = "publishingAgreement"
+        const val HOST_PARTNER_PUBLISHING_AGREEMENT = "publishingPartnerAgreement"
+        const val CALLBACK_PUBLISHING_AGREEMENT = "https://core.music-studio.example/redirect?url=" + CALLBACK_MAIN + HOST_PUBLISHING_AGREEMENT
 
-        const val CALLBACK_SIGN_IN = Schema.APP_SIGN_IN + "://"
-        const val CALLBACK_SOCIAL_CONNECT = Schema.APP_SOCIAL_CONNECT + "://"
-        const val CALLBACK_PAYMENT_CONNECT_MAIN = Schema.APP_PAYMENT_CONNECT_MAIN + "://"
-        const val CALLBACK_PAYMENT_CONNECT_SIGN = Schema.APP_PAYMENT_CONNECT_SIGN + "://"
+        const val CALLBACK_PARTNER_PUBLISHING_AGREEMENT = "https://core.music-studio.example/redirect?url=" + CALLBACK_MAIN + HOST_PARTNER_PUBLISHING_AGREEMENT
+
+        const val CALLBACK_SIGN_IN = Schema.APP_SIGN_IN + Schema.SEPARATOR
+        const val CALLBACK_SOCIAL_CONNECT = Schema.APP_SOCIAL_CONNECT + Schema.SEPARATOR
+        const val CALLBACK_PAYMENT_CONNECT_MAIN = Schema.APP_PAYMENT_CONNECT_MAIN + Schema.SEPARATOR
+        const val CALLBACK_PAYMENT_CONNECT_SIGN = Schema.APP_PAYMENT_CONNECT_SIGN + Schema.SEPARATOR
 
         const val DISTRIBUTION_SHUTDOWN = "https://www.music-studio.example/studio/distribution/migration"
+    }
+
+    /**
+     * The callbacks that can bring the user back into the app. The two agreement callbacks share
+     * the scheme of MAIN and differ from it only in the host, so they must stand before it:
+     * from() takes the first entry that matches.
+     */
+    enum class Callback(private val schema: String, private val host: String? = null) {
+        APP(Schema.APP),
+        PUBLISHING_AGREEMENT(Schema.APP_MAIN, URL.HOST_PUBLISHING_AGREEMENT),
+        PARTNER_PUBLISHING_AGREEMENT(Schema.APP_MAIN, URL.HOST_PARTNER_PUBLISHING_AGREEMENT),
+        MAIN(Schema.APP_MAIN),
+        SIGN_IN(Schema.APP_SIGN_IN),
+        SOCIAL_CONNECT(Schema.APP_SOCIAL_CONNECT),
+        PAYMENT_CONNECT_MAIN(Schema.APP_PAYMENT_CONNECT_MAIN),
+        PAYMENT_CONNECT_SIGN(Schema.APP_PAYMENT_CONNECT_SIGN);
+
+        // An entry without a host accepts any host.
+        private fun matches(schema: String, host: String): Boolean {
+            return this.schema.equals(schema, ignoreCase = true) &&
+                    (this.host == null || this.host.equals(host, ignoreCase = true))
+        }
+
+        companion object {
+            /**
+             * Returns the callback that url belongs to, or null if its scheme is not one of the
+             * app's own. The web redirects in URL give null too, as they only lead to a callback.
+             * Case is ignored, and whatever follows the host does not affect the result.
+             */
+            fun from(url: String): Callback? {
+                val schemaEnd = url.indexOf(Schema.SEPARATOR)
+                if (schemaEnd < 0) return null
+                val schema = url.substring(0, schemaEnd)
+                val host = url.substring(schemaEnd + Schema.SEPARATOR.length)
+                    .takeWhile { it !in "/?#" }
+                return values().firstOrNull { it.matches(schema, host) }
+            }
+        }
     }
 
     object Distribution {
@@ -96,6 +140,9 @@
 
 
     /**
+     * The schemes of the callback URLs. Each one needs an entry in Callback, or Callback.from
+     * returns null for its URLs.
+     *
      * Every scheme is built from APP, so renaming APP changes every callback URL, e.g.
      * APP_PAYMENT_CONNECT_SIGN is "galvoto-studio-payment-sign".
      */
@@ -111,5 +158,9 @@
          */
         const val HTTP = "http"
         const val HTTPS = "https"
+        /**
+         * Stands between the scheme and the rest of a URL.
+         */
+        const val SEPARATOR = "://"
     }
 }
